RoleInfo reads most of the profile fields used by the TD integration (guild, vip, power, coin, friends, gameAction), but toJson never writes any of them. So a parsed role cannot be handed on or stored with its full profile. The constructor also never reads gender, so a sent gender is always dropped. Callers should be able to ask for JSON that carries every field, under the same keys the constructor accepts. Plain toJson() output must stay exactly as it is today. Gender should be read like every other key, which means a missing gender becomes "" rather than "无".

Today the constructor parses the text once and copies each known key through safeGetString. safeGetString returns "" when the key is missing or when getString throws. The seven base fields are read, and so are gameAction, vipLevel, the four guild fields, friends, power and coin. gender is the only field the constructor never touches, so it always keeps its initializer "无". Its own doc comment says so. toJson builds a fresh JSONObject with only serverId, serverName, roleId, roleName, roleLevel, roleCreateTime and cpUid.

That leaves two gaps, and both come from one missing ability: a RoleInfo cannot be written out with everything it holds. Half the data the class carries exists only in memory. Anyone who wants to forward the TD profile, or rebuild a RoleInfo later from saved text, has to build the JSON by hand from the public fields. The key names must then match what the constructor expects. gender cannot round-trip at all, because even hand-built JSON with a gender key is ignored on the way back in.

I don't want to change what toJson() returns. Its seven-key shape is very likely what some server call or report already depends on, and adding keys there could break that. So I keep toJson() as it is and let it delegate to a new toJson(boolean includeTdFields) with false. When the flag is true, the ten extra fields go in after cpUid: gender, gameAction, vipLevel, guildName, guildId, guildTitleId, guildTitleName, friends, power and coin. They use exactly the key strings the constructor reads, so new RoleInfo(info.toJson(true).toString()) rebuilds the same values.

I considered two alternatives. A separate method with its own put list for all fields would repeat the seven base puts and invite the two lists to drift apart. Always emitting everything would change the existing output. A boolean overload keeps one body. The existing try/catch around the puts already covers the new ones, and the error handling stays the file's usual printStackTrace.

For gender, I add a safeGetString call next to the other TD reads. This follows the same rule as every other key, so a valid JSON text without gender now gives "" instead of "无". That is a real behaviour change and I say so in the task. It matches what already happens to guildName and guildTitleName, which also start as "无" and become "" when absent. I could special-case gender to keep "无", but that would make it the one field with different absent-key rules, which is harder to explain than the change itself. If the text is not valid JSON, the constructor still fails before any assignment, and gender keeps "无" like every other initializer.

As an example, take the input {"roleLevel":"12","gender":"F"}. Under the present lines roleLevel becomes "12", serverId and the other absent keys become "", and gender stays "无". toJson() gives the seven base keys, with roleLevel "12" and the rest "". Under the new lines toJson() gives exactly the same object. gender is now "F", and toJson(true) adds gender "F" along with guildName "", coin "" and the other absent TD fields as "". Parsing that output again gives the same field values.

As a second example, take {"serverId":"s1"}. gender was "无" before and is "" now. toJson(true) writes gender "" and every other TD key as "". Existing callers read serverId, cpUid, roleLevel, vipLevel, coin, gameAction and the other base fields straight from the object. None of them read gender, so nothing they get changes.

One edge case is that the fields are public and a caller can set one to null. JSONObject.put with a null value removes the key rather than writing it, so toJson(true) would then just omit that key. The constructor reads a missing key back as "", so the round trip degrades to empty instead of failing. That is acceptable, and the constructor itself never produces null, because safeGetString starts from "".

Three comments become false and need fixing. The class header says toJson emits only the base fields, and it should now mention the flag. The constructor doc names gender as a field it never reads, and that sentence has to go. The invalid-JSON example can still say roleLevel stays "0" and gender stays "无". The toJson doc should say the no-argument form is the same as passing false.

A test should check four things. toJson() and toJson(false) produce the same seven keys and no others. toJson(true) contains all seventeen keys. Parsing toJson(true).toString() gives the same value in every field, gender included. A JSON text without gender gives "", while invalid text leaves gender at "无".

@@ -2,8 +2,9 @@
  * Holds one game role's profile as string fields, filled from a JSON string and written back out
  * as JSON. The constructor parses the text once and copies each known key through safeGetString,
  * so a key that is absent becomes an empty string rather than keeping its field's initial value.
- * toJson emits only the server, role and cpUid fields, and GameAction lists the string codes meant
- * for the gameAction field.
+ * toJson() emits only the server, role and cpUid fields; toJson(true) adds the TD fields under the
+ * same keys the constructor reads, so its output can be parsed back. GameAction lists the string
+ * codes meant for the gameAction field.
  */
 package com.m2.m2frame;
 
@@ -34,8 +35,8 @@
 
     /**
      * If the text is not valid JSON, the parse fails before any assignment, so every field keeps
-     * its initializer (for example, roleLevel stays "0"). Fields this constructor never reads,
-     * such as gender, also keep their initial values.
+     * its initializer (for example, roleLevel stays "0" and gender stays "无"). Every field is
+     * read, gender included, so on valid JSON an absent key always becomes "".
      */
     public RoleInfo(String info){
         try {
@@ -48,6 +49,7 @@
             this.roleCreateTime = safeGetString(jsonObject, "roleCreateTime");
             this.cpUid = safeGetString(jsonObject, "cpUid");
 
+            this.gender = safeGetString(jsonObject, "gender");
             this.gameAction = safeGetString(jsonObject, "gameAction");
             this.vipLevel = safeGetString(jsonObject, "vipLevel");
             this.guildName = safeGetString(jsonObject, "guildName");
@@ -80,10 +82,20 @@
     }
 
     /**
-     * Builds a new object on each call; the guild, vip, power, coin, friends and gameAction fields
-     * are not included.
+     * Builds a new object on each call; the gender, guild, vip, power, coin, friends and gameAction
+     * fields are not included. Same as toJson(false).
      */
     public JSONObject toJson(){
+        return toJson(false);
+    }
+
+    /**
+     * Builds a new object on each call. With includeTdFields false only the server, role and cpUid
+     * fields are written; with true the gender, guild, vip, power, coin, friends and gameAction
+     * fields are written as well, under the same keys the constructor reads, so the output can be
+     * passed back to new RoleInfo(String). A field set to null is left out.
+     */
+    public JSONObject toJson(boolean includeTdFields){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("serverId", this.serverId);
@@ -93,6 +105,19 @@
             jsonObject.put("roleLevel", this.roleLevel);
             jsonObject.put("roleCreateTime", this.roleCreateTime);
             jsonObject.put("cpUid", this.cpUid);
+
+            if(includeTdFields){
+                jsonObject.put("gender", this.gender);
+                jsonObject.put("gameAction", this.gameAction);
+                jsonObject.put("vipLevel", this.vipLevel);
+                jsonObject.put("guildName", this.guildName);
+                jsonObject.put("guildId", this.guildId);
+                jsonObject.put("guildTitleId", this.guildTitleId);
+                jsonObject.put("guildTitleName", this.guildTitleName);
+                jsonObject.put("friends", this.friends);
+                jsonObject.put("power", this.power);
+                jsonObject.put("coin", this.coin);
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
